Stretching an image to a maximum dimension should make its visible content fill the resulting bitmap, but today it leaves a transparent margin. For large photos the margin is wide, because the scale loses most of its precision, and shrinking them in a single step also drops fine detail. Very thin content can even work out to a side of zero pixels, for which no bitmap can be created. Make the content reach all four edges at any input size, keep strong reductions smooth, and always return a usable bitmap. The result's size must otherwise stay as it is.

The method crops the transparent borders, works out a target whose longer side is maxDims, and then draws the cropped bitmap into that target. The size calculation is sound for ordinary shapes. The margin comes from the drawing: scaleW is cut to two decimals with ROUND_DOWN, and any scale above 1 then loses another 0.01. The image is therefore always drawn at or below the size it was meant to have, and the leftover space becomes a transparent border, which is exactly what the cropping has just taken away.

With a 300x200 crop and maxDims 512, the target is 512x341 and scaleW is about 1.7067. That becomes 1.70 and then 1.69, so the content covers 507x338 and starts at x 2, y 1. The loss is worse for reductions, because two decimals are coarse for a small number. A 4000x3000 crop has a target of 512x384 and a scale of 0.128, which is cut to 0.12. The content then covers only 480x360, with about 16 empty columns on each side and 12 empty rows above and below.

Keeping more decimals would shrink the margin, but the matrix approach would still need one scale for both axes and a translation truncated to whole pixels. The target sides are already integers that keep the ratio to within a pixel, so the simplest exact answer is to map the whole source onto the whole target with the drawBitmap overload that takes a destination Rect. Both examples then reach every edge: 512x341 for the first and 512x384 for the second. The truncated scale, the extra 0.01 and the centring arithmetic lose their purpose, and the Matrix and BigDecimal imports go with them.

The cost of this choice is that the two axes may differ very slightly in scale. In the 300x200 case the horizontal factor is about 1.7067 and the vertical one is 1.705, which is a difference of a fraction of a pixel over the whole height. I prefer that to a visible border. Nothing can be clipped either, since the destination is the target rectangle itself.

The second weakness is the quality of strong reductions. The paint enables isFilterBitmap, but bilinear filtering blends only the four source pixels nearest to each sampled point. At a factor of 0.128, neighbouring samples lie almost eight source pixels apart, so most pixels contribute nothing and thin lines can break up. I halve the source first, for as long as both halved sides are still at least as large as the target. The 4000x3000 crop goes to 2000x1500 and then to 1000x750. It stops there because 500 is less than 512, and the final draw shrinks by slightly less than 2. The 300x200 crop is never halved, so enlargements draw directly from the cropped bitmap.

Marking the bitmap with a mipmap hint would be shorter, but it is only a hint to the renderer and it would change a bitmap that may belong to the caller. Explicit halving leaves the cropped bitmap untouched. The intermediate bitmaps cost memory, though each has about a quarter of the pixels of the one before, so together they stay at about a third of the cropped image. I leave them to the garbage collector instead of recycling them, because the first bitmap in the chain may not be ours to release.

The third case is very thin content, such as a single stroke left after erasing. For an 1100x2 crop, 2 * 512 / 1100 is 0 in integer division, so the target would be 512x0, and Bitmap.createBitmap rejects a side of zero. Limiting the shorter side to at least 1 gives 512x1. The same limit belongs in the tall branch, where the width is the computed side. The longer side still comes straight from maxDims, so sizes that are already positive do not change. The halving loop also copes with this shape: 1100x2 becomes 550x1 and stops there, because 550 / 2 is below 512.

For callers, the signature and the result size stay the same for every input that works today, but the content inside is slightly larger and starts at the top left corner. Several callers pass 512 for stickers, where a full box is what one wants. SmartCroppingView passes contourBitmap with its own subjectMaxDims, so it still has to be checked that nothing there compensates for the old margin.

A test needs real Android graphics, so it probably has to be an instrumented one. It should stretch opaque 300x200 and 4000x3000 bitmaps to 512 and check the sizes 512x341 and 512x384, with non-transparent pixels in all four corners. It should also pin 1100x2 and 2x1100 to 512x1 and 1x512. Finally, a large bitmap of alternating one-pixel black and white columns should come out as fairly even grey instead of showing coarse bands.

@@ -1,16 +1,14 @@
 /*
  * Fits an image's visible content into a box whose longer side is maxDims: it crops transparent
- * borders with BitmapCropper, computes the target size, draws the cropped bitmap scaled and
- * centred on a blank bitmap of that size, and passes the result through BitmapResiser.
+ * borders with BitmapCropper, computes the target size, draws the cropped bitmap so that it
+ * fills a blank bitmap of that size, and passes the result through BitmapResiser.
  */
 package com.example.federico.stickercreator30.utility
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
-
-import java.math.BigDecimal
+import android.graphics.Rect
 
 class BitmapStretcherToDims {
     companion object {
@@ -28,6 +26,19 @@
     }
 
     /**
+     * Halves the bitmap until one more halving would make a side smaller than the target.
+     * Bilinear filtering blends only four source pixels per drawn pixel, so a strong reduction
+     * in a single step would skip most of the image.
+     */
+    private fun halveTowards (bitmap: Bitmap, targetW: Int, targetH: Int): Bitmap {
+        var current = bitmap
+        while (current.width / 2 >= targetW && current.height / 2 >= targetH) {
+            current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+        }
+        return current
+    }
+
+    /**
      * @return un bitmap ridimensionato in modo che sia rispettoso delle proprie dimensioni
      */
     fun stretch (bmpWithNoBorder: Bitmap, maxDims: Int): Bitmap {
@@ -38,12 +49,13 @@
         val newImageDimsH: Int
 
         // The longer side becomes maxDims and the shorter one keeps the ratio, e.g. a 300x200 crop
-        // with maxDims 512 gives 512x341.
+        // with maxDims 512 gives 512x341. The shorter side is at least 1, because the division
+        // gives 0 for very thin content such as an 1100x2 crop.
         if (bitmapWithNoBorderCropped.width > bitmapWithNoBorderCropped.height) {
             newImageDimsW = maxDims
-            newImageDimsH = bitmapWithNoBorderCropped.height * maxDims / bitmapWithNoBorderCropped.width
+            newImageDimsH = maxOf(1, bitmapWithNoBorderCropped.height * maxDims / bitmapWithNoBorderCropped.width)
         } else if (bitmapWithNoBorderCropped.width < bitmapWithNoBorderCropped.height) {
-            newImageDimsW = bitmapWithNoBorderCropped.width * maxDims / bitmapWithNoBorderCropped.height
+            newImageDimsW = maxOf(1, bitmapWithNoBorderCropped.width * maxDims / bitmapWithNoBorderCropped.height)
             newImageDimsH = maxDims
         } else {
             newImageDimsW = maxDims
@@ -53,32 +65,18 @@
 
         val canvas = Canvas(empetyBmp)
 
-        // In the 300x200 example scaleH is 341/200 = 1.705 and, because the target is wider than
-        // tall, scaleW is 512/300 ≈ 1.7067.
-        val scaleH = empetyBmp.height.toFloat() / bitmapWithNoBorderCropped.height
-        val scaleW = if (empetyBmp.width > empetyBmp.height)
-                          empetyBmp.width.toFloat() / bitmapWithNoBorderCropped.width
-                     else scaleH
-        val precision = 2
-        // The scale is cut to two decimals without rounding up and, above 1, lowered by a further
-        // 0.01, so 1.7067 becomes 1.69 and the drawn 507x338 image sits inside the 512x341 target.
-        val truncatedScale = BigDecimal(scaleW.toString()).setScale(precision, BigDecimal.ROUND_DOWN)
-        var drawScale = truncatedScale.toFloat()
-        if (drawScale > 1.0f) {
-            drawScale -= 0.01f
-        }
+        // A 4000x3000 crop with a 512x384 target is drawn from a 1000x750 copy.
+        val drawSource = halveTowards(bitmapWithNoBorderCropped, empetyBmp.width, empetyBmp.height)
 
         val paint = Paint()
         paint.isFilterBitmap = true
         paint.isDither = true
         paint.isAntiAlias = true
-        val matrix = Matrix()
 
-        matrix.postScale(drawScale, drawScale)
-        // Centres the scaled image; the halves are integer divisions, so 512/2 - 150*1.69 gives
-        // 2.5, truncated to 2.
-        matrix.postTranslate((empetyBmp.width / 2 - bitmapWithNoBorderCropped.width / 2 * drawScale).toInt().toFloat(), (empetyBmp.height / 2 - bitmapWithNoBorderCropped.height / 2 * drawScale).toInt().toFloat())
-        canvas.drawBitmap(bitmapWithNoBorderCropped, matrix, paint)
+        // The target keeps the ratio to within a pixel, so the content can be mapped onto all of
+        // it: no transparent margin is left and nothing is clipped.
+        val wholeTarget = Rect(0, 0, empetyBmp.width, empetyBmp.height)
+        canvas.drawBitmap(drawSource, null, wholeTarget, paint)
 
         // Neither target side exceeds maxDims, so this call returns the drawn bitmap unchanged.
         return BitmapResiser.getBitmapResizer()!!.createResisedBitmap(empetyBmp, maxDims)
